The firmware test claims that the chosen camera's firmware is the one offered, yet the cloud seed holds firmware for a single model, so an app that ignores the choice would still pass. The package is also nothing but zero bytes and only its length is checked after the download, so a damaged file of the right size goes unnoticed. Please cover choosing between the firmware of two camera models, each being offered and downloaded as its own package, and check that the downloaded file holds exactly what the cloud served. Keep the existing checks.

The firmware test sets LIVE_CAMERA_NEW to X1, starts the app, waits until ModuleInfos_ contains X1, starts it again and inspects the dialog. Its name promises that the chosen camera's firmware is offered. The seed in setUp, however, has just two modules: firmware for X1 and the app entry with version 99.0. With one piece of firmware in the list there is nothing to choose between.

So the preference does less work in the test than its comment suggests. Suppose the app offered the first entry that carries a path and never compared its model with the preference. Under the present lines the title is still X1_21.zip, the text is still Faster Wi-Fi, and the test passes. The property it is named after can break without a failure.

The second weakness is in the package itself. setUp writes new byte[300000], which is all zeros, and the final check compares only the length of X1_21.zip with 300000. A file that was sized up front and never filled, or one whose blocks arrived in the wrong order, satisfies that check just as well as a correct copy.

Both gaps come from the fixture, so I start there. The seed needs firmware for a second model, and each package needs contents that can be told apart. I add X2 with versionInt 13, its own description and its own file, and leave the X1 values and the app entry as they are.

Adding the second entry and keeping only the X1 case would not be enough. X1 comes first in the seed, so an implementation that always takes the first firmware would still look right. Moving X2 to the front only shifts the blind spot to one that takes the last. Running the same walk once for X1 and once for X2 against the same seed rules out both, because no fixed position in the list gives the right answer twice.

Take the faulty app that always picks the first firmware. With X2 chosen, the new case expects the title X2_13.zip and gets X1_21.zip, so it fails on the title, before any download begins. If the title were right but the download used the other entry's path, the file would be 300000 bytes long where 200000 are expected, and the length check would stop it.

The walk is the same for both cameras: choose the model, start twice, confirm, wait for the upgrade button, check the file, dismiss. Copying it into a second test would leave two long bodies to keep in step, so I move it into one private method that takes the model, the expected file name, the description and the expected bytes. The existing test keeps its name and passes the X1 values; the new one passes those of X2.

I prefer two tests to a loop inside one. Each run gets its own setUp and tearDown, so the X2 run does not begin with a dialog or a main activity left from the X1 run. Stored preferences are probably fresh for each test as well, since Robolectric gives every test its own application. A failure also names the camera it concerns.

For the contents I want bytes that depend on their position. A plain cast of the offset to a byte repeats every 256, and buffer sizes such as 4096 are multiples of 256, so swapped blocks of that size would look identical. Taking the offset modulo 251 avoids this, because 251 is a prime and does not divide such sizes. A small number added on top keeps the two packages different: 0 for X1 and 1 for X2.

Some values show the effect. At offset 4096 the X1 package holds 80, since 4096 is sixteen times 251 plus 80. If the second 4096-byte block of the download repeated the first, that offset would hold 0 and the comparison would fail, whereas today both blocks are zeros and nothing shows. A file of the right length with only zeros fails at offset 1, where 1 is expected. X2 holds 81 at offset 4096, so it differs from X1 there as at every offset they share.

The length check stays ahead of the content check. It is the cheaper and clearer message when a download is cut short, and assertArrayEquals then covers what length cannot. Reading the file at that moment should be safe: the test has already waited for the upgrade button and seen 100%, which is the same point at which the length is trusted today. Files.readAllBytes from the standard library is enough for files of this size.

setUp deletes X1_21.zip from the download path so that an earlier run cannot satisfy the check. The second package needs the same treatment, otherwise a leftover X2_13.zip could confuse a later run. I therefore delete both, and the comment there should speak of the file checks in general and not only of size.

The extra firmware entry is also present in the app update test. That test looks for the message New app and the URL of the app entry, both of which keep their values, and it waits only for ModuleInfos_ to be stored. I expect it to behave as before. The app entry stays last in the list, after both pieces of firmware, so its position relative to firmware does not change either.

The opening comment counts modules, gives one package size and refers to the first and second test, so it has to be brought up to date. What the tests should pin down afterwards is simple: for each of the two cameras, the title, the description, the progress row, the 100% text, the length and every byte belong to that camera's package, and the upgrade button closes the dialog. The wait for the stored list now looks for the model under test, which still holds X1 to the condition it has today.

@@ -1,13 +1,15 @@
 /*
- * setUp writes a 300000-byte package under target/fw and seeds the cloud with two modules. One is
- * firmware for model X1 whose path is that file. The other is an entry named com.drift.lib with a
- * higher version and a download URL. startApp launches through WelcomeActivity into MainActivity
- * and records each main controller, and tearDown destroys them newest first. The first test shows
- * the firmware offer appears at the start after the one that stored the module list; the second
- * drives the accept and later buttons of the app update prompt.
+ * setUp writes two packages of different size and content under target/fw and seeds the cloud with
+ * three modules. Two are firmware for models X1 and X2 whose paths are those files. The third is an
+ * entry named com.drift.lib with a higher version and a download URL. startApp launches through
+ * WelcomeActivity into MainActivity and records each main controller, and tearDown destroys them
+ * newest first. The first two tests show, for one camera each, that its own firmware is offered at
+ * the start after the one that stored the module list; the third drives the accept and later
+ * buttons of the app update prompt.
  */
 package com.welvirix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
 	 * Main controllers in start order; tearDown walks them backwards.
 	 */
 	private final List<ActivityController<?>> mStarted = new ArrayList<ActivityController<?>>();
+	/**
+	 * What each camera's package holds; the two differ in size and at every offset they share.
+	 */
+	private final byte[] mX1Package = packageBytes(300000, 0);
+	private final byte[] mX2Package = packageBytes(200000, 1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,16 +67,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The write permission is granted so the download can write into the download path.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File pkg = new File("target/fw/X1_fw.zip").getAbsoluteFile();
-		pkg.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pkg);
-		out.write(new byte[300000]);
-		out.close();
-		StandIns.cloud().loadSeed("{\"modules\":[{\"modal_name\":\"X1\",\"version\":\"2.1\",\"versionInt\":21,\"desc_en\":\"Faster Wi-Fi\",\"path\":\""
-				+ pkg.getPath() + "\"},{\"modal_name\":\"com.drift.lib\",\"version\":\"99.0\",\"versionInt\":990,\"desc_en\":\"New app\",\"url\":\"http://127.0.0.1/app.apk\"}]}");
-		// Removes a download left by an earlier run, so the size check below counts only this
-		// run's file.
+		File x1 = writePackage("X1_fw.zip", mX1Package);
+		File x2 = writePackage("X2_fw.zip", mX2Package);
+		StandIns.cloud().loadSeed("{\"modules\":[" + firmwareEntry("X1", "2.1", 21, "Faster Wi-Fi", x1)
+				+ "," + firmwareEntry("X2", "1.3", 13, "Longer battery life", x2)
+				+ ",{\"modal_name\":\"com.drift.lib\",\"version\":\"99.0\",\"versionInt\":990,\"desc_en\":\"New app\",\"url\":\"http://127.0.0.1/app.apk\"}]}");
+		// Removes downloads left by an earlier run, so the file checks below see only this
+		// run's files.
 		new File(FileUtil.getDownloadPath(), "X1_21.zip").delete();
+		new File(FileUtil.getDownloadPath(), "X2_13.zip").delete();
 	}
 
 	@After
@@ -88,27 +95,67 @@
 		return c.get();
 	}
 
+	/**
+	 * Bytes that depend on their offset. The period 251 is prime, so blocks of a usual buffer size
+	 * cannot be swapped or repeated unnoticed.
+	 */
+	private static byte[] packageBytes(int size, int shift) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251 + shift);
+		}
+		return content;
+	}
+
+	private static File writePackage(String name, byte[] content) throws Exception {
+		File pkg = new File("target/fw/" + name).getAbsoluteFile();
+		pkg.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(pkg);
+		out.write(content);
+		out.close();
+		return pkg;
+	}
+
+	private static String firmwareEntry(String model, String version, int versionInt, String desc, File pkg) {
+		return "{\"modal_name\":\"" + model + "\",\"version\":\"" + version + "\",\"versionInt\":" + versionInt
+				+ ",\"desc_en\":\"" + desc + "\",\"path\":\"" + pkg.getPath() + "\"}";
+	}
+
 	@Test
 	public void theChosenCamerasFirmwareIsOfferedAtTheNextStartAndDownloadedWithProgress() throws Exception {
-		// Marks X1 as the chosen camera, so its firmware is the one offered.
-		PreferenceUtil.putString("LIVE_CAMERA_NEW", "X1");
+		takeOffer("X1", "X1_21.zip", "Faster Wi-Fi", mX1Package);
+	}
+
+	@Test
+	public void anotherChosenCameraGetsItsOwnFirmware() throws Exception {
+		takeOffer("X2", "X2_13.zip", "Longer battery life", mX2Package);
+	}
+
+	/**
+	 * Starts the app twice with the given camera chosen, accepts the offer and checks the download.
+	 */
+	private void takeOffer(String model, String fileName, String desc, byte[] content) throws Exception {
+		// Marks the model as the chosen camera, so its firmware is the one offered.
+		PreferenceUtil.putString("LIVE_CAMERA_NEW", model);
 		startApp();
 		// The first start only has to store the cloud's module list under ModuleInfos_.
-		StandIns.waitFor(() -> PreferenceUtil.getString("ModuleInfos_") != null && PreferenceUtil.getString("ModuleInfos_").contains("X1"));
+		StandIns.waitFor(() -> PreferenceUtil.getString("ModuleInfos_") != null && PreferenceUtil.getString("ModuleInfos_").contains(model));
 
-		// The second start shows the offer; its title joins model and versionInt, X1 and 21, as
-		// X1_21.zip, and its text is the desc_en.
+		// The second start shows the offer; its title joins model and versionInt, for example X1
+		// and 21 as X1_21.zip, and its text is the desc_en.
 		startApp();
 		final Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("X1_21.zip", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("Faster Wi-Fi", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(fileName, ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(desc, ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
 		// Confirming shows the progress row. The upgrade button appears at 100%, once the file is
-		// as long as the 300000-byte source.
+		// as long as its source.
 		offer.findViewById(R.id.tv_comfirm_btn).performClick();
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.ll_progress).getVisibility());
 		StandIns.waitFor(() -> offer.findViewById(R.id.tv_upgrade).getVisibility() == View.VISIBLE);
 		assertEquals("100%", ((TextView) offer.findViewById(R.id.tv_progress)).getText().toString());
-		assertEquals(300000, new File(FileUtil.getDownloadPath(), "X1_21.zip").length());
+		File downloaded = new File(FileUtil.getDownloadPath(), fileName);
+		assertEquals(content.length, downloaded.length());
+		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
 		offer.findViewById(R.id.tv_upgrade).performClick();
 		assertFalse(offer.isShowing());
 	}
